When the check for a polygon nested inside another polygon gives a surprising answer, nothing explains it. A positive result yields only a coordinate, with no hint of which two polygons are involved. A negative result looks the same whether every pair was tested or the index selected nothing to compare. We want the check to be able to trace what it indexed, which pairs it skipped or tested and why, which point decided the outcome, and a short summary. This must stay silent under default logging settings, and results must not change.

The check has two outputs today: a boolean from hasValidPoint and a coordinate from getValidPoint. GeometryValidator uses exactly those two, recording an error with code 7 at the coordinate when the boolean is true. That is enough to report a fault, but not enough to understand one. For a multipolygon with hundreds of parts, a bare coordinate leaves a maintainer searching for the two polygons it belongs to.

The cause is that the knowledge exists and is dropped. At the moment hasValidPoint returns true, the loop holds i, the position of the polygon whose ring is being tested, and ph, the position of the polygon that encloses it. Neither leaves the method. The negative side is worse: two different continue statements and several null returns all collapse into the same false.

There are several distinct reasons for a null. findValidPoint returns null when the first ring point is at location 2, and again when the second one is. findCandidatePoint returns null for an empty exterior ring, for a first segment that fails the ring test, and for a segment that passes the test against an interior ring. Someone investigating a missed nesting has to step through with a debugger to learn which of these applied, so each one deserves its own message.

I use java.util.logging because it belongs to the platform and the imports here show no other logging library. One static logger named after the class is enough. Being static also matters for order: buildIndex runs from the constructor, and findCandidatePoint is a static method, so an instance logger would be awkward in the first case and unusable in the second.

An alternative would be to store the two positions in fields next to validPoint and offer accessors for them. That helps only the positive case and widens the public surface for something no caller is known to need. It also inherits the weakness that the existing comment points out for validPoint, whose value means something only after a true result. Messages cover both outcomes and leave the contract alone.

The levels follow the volume. FINE carries a handful of messages per instance and run: the index size, the deciding pair and the summary. FINER carries messages per polygon or pair, and FINEST carries single point and segment tests. Under the platform's default configuration the level is INFO, so none of this appears until someone asks for it. Nothing is logged at WARNING, because finding a nested polygon is the job of this check and its caller already records it.

Cost deserves care, since the inner loop can run for many pairs. Every message that concatenates values sits behind an isLoggable test, so with tracing off no coordinate is turned into text. The two messages without values are constants and need no guard. What remains is a few integer increments and level checks, which should be small beside locating a point in a polygon. I build the strings by concatenation and not with parameter placeholders, because the standard message formatting groups digits by locale, and a position such as 1234 should print plainly.

Take an outer square from (0, 0) to (10, 10) at position 0 and an inner square from (2, 2) to (4, 4) at position 1, with (2, 2) as the first ring point. Today the result is true with the coordinate (2, 2), and nothing more. With tracing at FINE, the result and coordinate are the same, and a message says that the point of polygon 1 is accepted as lying inside polygon 0. Assuming the index returns both overlapping envelopes for each query, the summary reports two other polygons selected, one skipped by envelope and one tested.

Now give the outer square a hole from (1, 1) to (9, 9). The inner square sits in the hole, so its first point is located as exterior and the result is false, as it is today. The summary counts are again two, one and one, and at FINEST the trace says that ring point 0 is exterior. Two squares far apart also give false, but there the counts are all zero. Today these two inputs cannot be told apart; with the summary they can.

The self comparison hides a subtle case. It compares instances, not positions, so a multipolygon holding the same Polygon object at two positions skips that pair silently. I do not want to alter that result here, but it is exactly the sort of surprise a trace should reveal. When ph differs from i, a FINER message says that both positions hold the same instance. The comparison is numeric, because i is an int and ph is unboxed. The ordinary case of a polygon meeting itself stays unmentioned and uncounted.

Empty polygons are another quiet case. Their envelope is null in the library's sense, and the index probably ignores such an item, so they never come up as an encloser. I count them while building and name each position at FINER, with the total in the FINE message. They are still handed to insert exactly as now, so the index content does not depend on the logging.

The order of messages matters when reading a trace. The pair is announced before the test starts, so the preparation message and the point and segment messages that follow can be attributed to it without passing positions into findValidPoint or findCandidatePoint. Their signatures therefore stay as they are, which is right for public methods. Preparation is likewise announced before the locator is constructed, so if construction ever fails, the last message names the polygon.

The summary is needed on both exits of hasValidPoint, so it goes into a small private method, and the wording of a point's location goes into another because it is used for both ring points. That second method repeats the meaning already written down beside the comparisons: 2 is exterior and 0 is interior. Any other value is printed as undecided together with its number, since that is how findValidPoint treats it before falling back to the segment test. On an early true the counters cover only the work done up to the hit, and the comment on the summary says so.

A test should attach a handler to the logger, set its level to FINE and run the nested pair, checking that the message names positions 1 and 0 and that the boolean and coordinate match a run with logging off. A second test should run the two distant squares and expect a summary with three zero counts. A third, at FINER, should place one Polygon instance at two positions and expect the same-instance message along with a false result. I would match on positions and counts and not on whole sentences, so that wording can improve later without breaking the tests.

@@ -7,6 +7,8 @@
 import org.locationtech.jts.geom.Coordinate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.jts.index.SpatialIndex;
 import org.locationtech.jts.index.strtree.STRtree;
@@ -16,9 +18,18 @@
  * lies inside another polygon of the same input.
  * The {@link MultiPolygon} provided to the constructor should contain only polygons.
  * Candidate polygons are selected using an STRtree index.
+ * <p>
+ * The check can be traced through the logger named after this class:
+ * FINE reports the index size, the deciding pair of polygons and a summary,
+ * FINER reports each polygon prepared and each pair skipped or tested,
+ * FINEST reports each point and segment test.
+ * Polygons are named by their position in the input.
  *
  */
 public class IndexedGeometryChecker {
+
+    // static, because it is also used by findCandidatePoint
+    private static final Logger LOGGER = Logger.getLogger(IndexedGeometryChecker.class.getName());
 
     // The geometries to check
     public MultiPolygon geometries;
@@ -54,6 +65,7 @@
     public static Coordinate findCandidatePoint(LinearRing line, Polygon poly) {
         LinearRing exteriorRing = poly.getExteriorRing();
         if (exteriorRing.isEmpty()) {
+            LOGGER.finest("Segment test rejected: the exterior ring is empty");
             return null;
         }
 
@@ -64,6 +76,10 @@
         boolean liesOnBdy = GeometryNoder.isInsideRing(ringPt, nextPt, exteriorRing);
 
         if (!liesOnBdy) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Segment test rejected: " + ringPt + " to " + nextPt
+                        + " fails the test against the exterior ring");
+            }
             return null;
         }
 
@@ -82,7 +98,15 @@
             }
 
             // Passing the test against an enclosing interior ring disqualifies the point.
-            return null;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Segment test rejected: " + ringPt + " to " + nextPt
+                        + " passes the test against interior ring " + i);
+            }
+            return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Segment test accepted: " + ringPt + " to " + nextPt);
         }
 
         return ringPt;
@@ -96,6 +120,7 @@
         Coordinate ringPt = line.getCoordinateN(0);
 
         int loc = polyGeom.locate(ringPt);
+        logLocation(0, ringPt, loc);
 
         // location 2 is exterior, 0 is interior
         if (loc == 2) {
@@ -107,6 +132,7 @@
         ringPt = line.getCoordinateN(1);
 
         loc = polyGeom.locate(ringPt);
+        logLocation(1, ringPt, loc);
 
         if (loc == 2) {
             return null;
@@ -115,7 +141,28 @@
         }
 
         // Any other location falls back to the segment test against the rings of polygon.
+        LOGGER.finest("Both ring points are undecided, falling back to the segment test");
         return findCandidatePoint(line, polygon);
+    }
+
+    /**
+     * Logs where a point of the tested ring lies relative to the candidate polygon.
+     */
+    private static void logLocation(int pointIndex, Coordinate pt, int loc) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+
+        String where;
+        if (loc == 2) {
+            where = "exterior";
+        } else if (loc == 0) {
+            where = "interior";
+        } else {
+            where = "undecided (location " + loc + ")";
+        }
+
+        LOGGER.finest("Ring point " + pointIndex + " at " + pt + " is " + where);
     }
 
     /**
@@ -130,6 +177,11 @@
         PointInPolygonLocator preparedGeom = preparedGeometries[index];
 
         if (preparedGeom == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Preparing polygon " + index + " with "
+                        + geometries.getGeometryN(index).getNumPoints() + " points");
+            }
+
             preparedGeom = new PointInPolygonLocator(geometries.getGeometryN(index));
             preparedGeometries[index] = preparedGeom;
         }
@@ -151,6 +203,11 @@
      * @return true if such a point was found; it is then returned by {@link #getValidPoint()}
      */
     public boolean hasValidPoint() {
+        // These counters feed the summary only, they take no part in the result.
+        int candidates = 0;
+        int envelopeSkips = 0;
+        int pairsTested = 0;
+
         for (int i = 0; i < geometries.getNumGeometries(); i++) {
             // Throws ClassCastException if the input holds anything other than Polygon.
             Polygon ringPoly = (Polygon) geometries.getGeometryN(i);
@@ -166,26 +223,62 @@
 
                 // don't test against itself
                 if (ringPoly == possibleEncloser) {
+                    // An instance used at two positions is skipped as well, so leave a trace of it.
+                    if (ph != i && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Polygon " + i + " not tested against polygon " + ph
+                                + ": both positions hold the same instance");
+                    }
                     continue;
                 }
+
+                candidates++;
 
                 // skip if envelope of possible encloser doesn't contain polygon's envelope
                 if (!possibleEncloser.getEnvelopeInternal().contains(ringPoly.getEnvelopeInternal())) {
+                    envelopeSkips++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Polygon " + i + " not tested against polygon " + ph
+                                + ": its envelope is not contained");
+                    }
                     continue;
                 }
 
+                // Announced before the test, so that the messages of the test follow their pair.
+                pairsTested++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Testing polygon " + i + " against polygon " + ph);
+                }
 
                 // Every test overwrites validPoint, so its value is meaningful only after a true
                 // result.
                 validPoint = findValidPoint(ring, possibleEncloser, getPreparedGeometry(ph));
 
                 if (validPoint != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Point " + validPoint + " of polygon " + i
+                                + " accepted as lying inside polygon " + ph);
+                    }
+                    logSummary(true, candidates, envelopeSkips, pairsTested);
                     return true;
                 }
             }
         }
 
+        logSummary(false, candidates, envelopeSkips, pairsTested);
         return false;
+    }
+
+    /**
+     * Logs how much work a check did, which tells a tested negative result from one where nothing
+     * was compared. After a positive result the counts cover the work up to the point found.
+     */
+    private void logSummary(boolean found, int candidates, int envelopeSkips, int pairsTested) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check of " + geometries.getNumGeometries() + " polygons "
+                    + (found ? "found a point" : "found no point") + ": " + candidates
+                    + " other polygons selected by the index, " + envelopeSkips
+                    + " skipped by envelope, " + pairsTested + " tested");
+        }
     }
 
     /**
@@ -194,13 +287,26 @@
      */
     public final void buildIndex() {
         index = new STRtree();
+        int emptyPolygons = 0;
 
         // index the envelopes of the test geometries
         for (int i = 0; i < geometries.getNumGeometries(); i++) {
             Polygon poly = (Polygon) geometries.getGeometryN(i);
             Envelope envE = poly.getEnvelopeInternal();
 
+            if (envE.isNull()) {
+                emptyPolygons++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Polygon " + i + " is empty");
+                }
+            }
+
             index.insert(envE, i);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built index over " + geometries.getNumGeometries() + " polygons, "
+                    + emptyPolygons + " of them empty");
+        }
     }
 }
